The robot rules tests leave most of the rule engine unexercised. Every seat's hand is weak, so no test ever sees a condition hold and make a rule win over later rules. The Ace rule in the play test never gives its card. No test shows that rules skipped only because their call is illegal are left out of the Pass explanation. The play stops after the second card, so following suit late in a trick and leading the next trick are never checked. Cover these cases, including a deal with a strong hand.

The file builds one fixed deal, North 9, East 5, South 17 and West 9 high card points, writes a small ruleset for each test and asks the loaded rules for one call or card at a time. The class comment promises three behaviours. The first rule whose conditions hold and whose call or card is legal decides. Pass, or the lowest legal card, comes when no rule decides. A failed condition is explained. Only parts of that promise are actually pinned down today.

In bidding, the Strong rule needs 30 high card points. The field comment says outright that no seat reaches it. So Strong only ever appears as a failure: "Not Strong: High card points is 9, not greater than or equal to 30." No test shows a condition that holds with a number, or shows such a rule beating a later rule whose call would also be legal. The nearest case is beliefWithNoFigure. There the holding conditions are "my last bid is 1S" and a spade length, and the order question never arises.

The same bidding test shows South getting Pass with only the Strong failure in the reason. The Clubs, Hearts and Spades rules hold trivially but name calls that are no longer legal, and they are not mentioned. That silence is only visible next to a failed condition. Nothing isolates it, so a reason that wrongly began listing illegal-call rules, or one that dropped the "No rule gave a legal call." opening when nothing failed, would go unnoticed.

In playing, the ruleset starts with an Ace rule asking for the ace of spades. East does not hold it, and South holds it but must follow hearts. So the rule that heads the ruleset never produces a card. The test ends after South's KH. Third and fourth hand, where the second-hand rule fails and the lowest-card fallback must still respect following suit, are never reached, and neither is a fresh lead.

I want a second fixed deal with a hand strong enough for Strong. I give South AKQJ of spades and AKQ in each other suit: 13 cards and 10 + 9 + 9 + 9 = 37 points. The rest is spread so each seat has 13 cards and no void. North gets T98.JT9.JT9.JT98, three points from the three jacks. East gets 765.876.876.7654 and West gets 432.5432.5432.32, both with none. Spades then total 4 + 3 + 3 + 3 and clubs 3 + 4 + 4 + 2, thirteen each, and hearts and diamonds work the same way. No hand ends in an empty clubs string, which matters because give notes that split drops trailing empty strings.

To deal those hands I make deal() take the four hands. I prefer a version with four named parameters, north, east, south and west, over a varargs one. A varargs overload would sit next to the no-argument deal() and blur which one a bare call means. The no-argument deal() stays and forwards NORTH, EAST, SOUTH and WEST, so the existing tests get the same deal with North as dealer. give keeps its signature and behaviour, and the other test classes call it with a starting seat and four hands exactly as before.

The strong test loads Strong followed by an unconditional Clubs rule. North's three points fail Strong, so Clubs gives 1C, just as North's 9 did in the first deal. I then enter passes for North and East, not the 1C, and ask for South. Strong holds at 37 and 2NT is legal with nothing bid yet, so South gets 2NT even though the later Clubs rule would also be legal. For the reason I check only the start, "Strong: high card points is 37.", which matches the shape of the Rebid reason in beliefWithNoFigure: the rule name, a colon, then each holding condition in lower case with its value. Whatever belief sentences may follow depend on partner's passes. The tests elsewhere show those are subtle, so I do not fix their wording here.

The illegal-call test loads only Clubs at 1C and Diamonds at 1D, enters North's 1H and asks for East. Both rules hold, having no conditions, but both name calls below 1H. East must get Pass, and because no condition failed the reason should be exactly "No rule gave a legal call." with nothing after it. That isolates the silence the bidding test only shows in passing.

For play, I add a small helper that asks the rules for a seat's card, records it as a Play in the same way the test already builds one, and returns the card. The trick then reads as four short steps instead of repeated choose-then-add pairs. East still leads 2H, the lowest of JT9, JT92, JT9 and Q98 by rank. South still plays KH, and I fix the comment: the king comes from "Second hand high" once the Ace rule's card proves illegal, not merely from having to follow.

West is third with 765 in hearts. It has no ace of spades and is not second, so the fallback gives 5H. North is fourth with AQ4. Here the lowest legal card is 4H, not a spade or club, because North must follow, so this also checks that the fallback's "lowest legal" really honours suit. The trick is then 2H, KH, 5H and 4H at notrump, and South's king wins.

South then leads the second trick with AKQ2 of spades still in hand. Any card is legal on lead, so the Ace rule, first in the ruleset, finally gives AS. That is the one check that shows a play rule producing a specific card rather than a rank-based pick. Before this change the test stops at KH. After it, the sequence goes 2H, KH, 5H, 4H, AS.

I also update the file and class comments. The file no longer builds one fixed deal, plays as well as calls are added per test, and the engine's contract now says that a rule passed over only for an illegal call is not explained. The comment on the first deal's hands keeps its note about nobody reaching 30 but makes clear it applies to that deal.

Nothing is loosened. Every existing assertion stays with the same expected values. East's 2H check is only routed through the helper, and the KH check becomes a check on the card the helper returns. Both load calls in the new tests write bidding.xml again, and each test builds a fresh DealState, so nothing leaks between tests. The game started in start() stays shared as before.

@@ -1,8 +1,8 @@
 /*
- * Builds one fixed deal, writes a small ruleset file for each test and asks the loaded rules for a
- * call or a card for one seat at a time. Each test rebuilds the deal through deal(), so calls
- * added in one test do not carry into another, while the game started once in start() stays up for
- * all of them.
+ * Builds fixed deals, writes a small ruleset file for each test and asks the loaded rules for a
+ * call or a card for one seat at a time. Each test rebuilds its deal through deal(), so calls and
+ * plays added in one test do not carry into another, while the game started once in start() stays
+ * up for all of them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,16 +12,24 @@
 
 /**
  * The robot engine: the first rule whose conditions hold and whose call or card is legal decides;
- * Pass, or the lowest legal card, when none does; a failed condition is explained.
+ * Pass, or the lowest legal card, when none does; a failed condition is explained, while a rule
+ * passed over only because its call is illegal is not.
  */
 public class RobotRulesTest
 {
     /**
      * Written spades.hearts.diamonds.clubs; high card points are North 9, East 5, South 17, West
-     * 9, so no seat reaches the Strong rule's 30.
+     * 9, so in this deal no seat reaches the Strong rule's 30.
      */
     private static final String NORTH = "543.AQ4.K54.7654", EAST = "JT9.JT92.JT9.Q98",
         SOUTH = "AKQ2.K83.A32.J32", WEST = "876.765.Q876.AKT";
+
+    /**
+     * A second deal written the same way: South has 37 high card points and meets Strong, North has
+     * 3 and East and West none.
+     */
+    private static final String STRONG_NORTH = "T98.JT9.JT9.JT98", STRONG_EAST = "765.876.876.7654",
+        STRONG_SOUTH = "AKQJ.AKQ.AKQ.AKQ", STRONG_WEST = "432.5432.5432.32";
 
     @BeforeClass
     public static void start() throws Exception
@@ -57,6 +65,23 @@
     }
 
     @Test
+    public void strongHand() throws Exception
+    {
+        Bid rules = load("bidding", "<rule name=\"Strong\" action=\"2NT\">"
+            + "<condition left=\"high card points\" op=\"is greater than or equal to\" value=\"30\"/></rule>"
+            + "<rule name=\"Clubs\" action=\"1C\"/>");
+        DealState deal = deal(STRONG_NORTH, STRONG_EAST, STRONG_SOUTH, STRONG_WEST);
+        // North's 3 points fail Strong, so Clubs decides; the 1C is not added to the auction.
+        assertEquals("1C", rules.chooseCall(deal.seats[0], deal).toString());
+        deal.addBid(new PassBid(deal.seats[0], false, false));
+        deal.addBid(new PassBid(deal.seats[1], false, false));
+        // South's 37 points meet Strong, which comes first and so decides although 1C is legal too.
+        Auction call = rules.chooseCall(deal.seats[2], deal);
+        assertEquals("2NT", call.toString());
+        assertTrue(call.reason, call.reason.startsWith("Strong: high card points is 37."));
+    }
+
+    @Test
     public void beliefWithNoFigure() throws Exception
     {
         // the rebid asks for no more spades than the opening showed, so partner's share is no figure
@@ -75,6 +100,18 @@
     }
 
     @Test
+    public void illegalCallsAreNotExplained() throws Exception
+    {
+        Bid rules = load("bidding", "<rule name=\"Clubs\" action=\"1C\"/><rule name=\"Diamonds\" action=\"1D\"/>");
+        DealState deal = deal();
+        deal.addBid(new SuitBid(deal.seats[0], "1", "hearts", false, false));
+        // Both rules hold but name calls below 1H; no condition failed, so the reason names no rule.
+        Auction call = rules.chooseCall(deal.seats[1], deal);
+        assertTrue(call.isPass());
+        assertEquals("No rule gave a legal call.", call.reason);
+    }
+
+    @Test
     public void playing() throws Exception
     {
         Bid rules = load("playing", "<rule name=\"Ace\" action=\"the ace of spades\"/>"
@@ -89,17 +126,35 @@
         // With North declaring 1NT, East is first to play.
         deal.startPlay();
         // East holds no ace of spades and is not second: its lowest legal card
-        Card card = rules.chooseCard(deal.seats[1], deal);
-        assertEquals("2H", card.getCode());
-        deal.addPlay(new Play(deal.seats[1], card.getRank(), card.getSuit(), false, null));
-        // South holds the ace of spades but must follow hearts
-        assertEquals("KH", rules.chooseCard(deal.seats[2], deal).getCode());
+        assertEquals("2H", play(rules, deal, 1).getCode());
+        // South holds the ace of spades but must follow hearts, and as second hand plays high
+        assertEquals("KH", play(rules, deal, 2).getCode());
+        // West is third and North fourth: neither holds the ace of spades nor is second, so each
+        // follows with its lowest heart, North's 4H rather than a lower-ranked card elsewhere.
+        assertEquals("5H", play(rules, deal, 3).getCode());
+        assertEquals("4H", play(rules, deal, 0).getCode());
+        // South's king wins the trick, so South leads and the Ace rule gives a legal card at last.
+        assertEquals("AS", rules.chooseCard(deal.seats[2], deal).getCode());
+    }
+
+    /** Asks the rules for the card of the seat with the given index, plays it and returns it. */
+    private static Card play(Bid rules, DealState deal, int seat) throws Exception
+    {
+        Card card = rules.chooseCard(deal.seats[seat], deal);
+        deal.addPlay(new Play(deal.seats[seat], card.getRank(), card.getSuit(), false, null));
+        return card;
     }
 
     private static DealState deal()
     {
+        return deal(NORTH, EAST, SOUTH, WEST);
+    }
+
+    /** A deal with North as dealer and the hands given from North round to West. */
+    private static DealState deal(String north, String east, String south, String west)
+    {
         DealState deal = new DealState();
-        give(deal, 0, NORTH, EAST, SOUTH, WEST);
+        give(deal, 0, north, east, south, west);
         deal.newAuction(deal.seats[0]);
         return deal;
     }
